An update job naming a file that is neither an apk nor a zip is downloaded in full and then forgotten. Nothing is installed, the server never hears an outcome, the program log record stays open, and the task still counts as successful. The same happens to a proper package whose ending is in capitals, such as "player.APK". Accept both supported types whatever the letter case. Treat any other file as a failed job: skip the download, tell the server about the error, and return failure. Lower-case apk and zip jobs must behave as they do now.

After a download succeeds, the present code asks two questions about the URL: does it end in "apk", and if not, does it end in "zip". Each yes passes finishedUrl to checker.hasError, closes the "update" record and sends a broadcast. There is no third branch. When both answers are no, control leaves the block with successful still true and none of those three things done.

That gap is costly because of where the question is asked. The type depends only on the URL, which is known before any byte is fetched, yet it is examined after fileService.download has returned. A job that can never be installed therefore takes the full transfer first. By then setTaskUnknown has already been called for it, so as far as these lines go the server's last word on the job is "unknown".

Take a job whose package name is "/pkg/player.tar". Today the record is started, the file is added, the download runs and returns true, both endsWith calls give false, and execute ends with true. With the new lines the type lookup gives null, no record is started, nothing is downloaded, a line naming the URL goes to the task log, errorUrl is passed to checker.hasError, and execute ends with false.

The second input worth following is "/pkg/player.APK". It is a perfectly good package, but endsWith is case-sensitive, so today it takes the same silent path as the tar file. The new lookup compares the last three characters, from index 12 of a 15-character string, with "apk" while ignoring case. That matches, so the file is downloaded, reported finished and broadcast like any other apk.

I want one description of what the player can hand on, not another pair of string tests placed ahead of the download. If I only put an early check in front and kept the existing branches, the supported endings would be spelled out twice and could drift apart. So I introduce a small private enum, PackageType, in which each type carries its suffix, its broadcast action and the name of the extra that holds the path. The early decision and the later broadcast then draw on the same entry.

The smallest alternative is a final else branch that reports the error after the download. It would settle the server side, but it would still fetch a file nobody can use, and it would leave the two nearly identical branches as they are. Asking first also means the program log never gets a record for a file that is not going to arrive, so there is no open record to worry about in that case.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the URL. Lower-casing with the device's default locale can turn a capital I into something other than a plain i, which would spoil "ZIP" on some devices, and naming a fixed locale would need another import. regionMatches works character by character and simply returns false when the start offset is negative, so a name shorter than three characters falls out as unsupported without a length check of its own.

The suffixes stay "apk" and "zip" without a dot, because that is what the present tests accept. Requiring ".apk" would be tidier, but a name that ends in apk with no dot is installed today and should go on being installed. A job with no package name at all also resolves to no type: the lookup treats null as unsupported, so such a job gets the error report instead of failing inside the string comparison before any report goes out.

The success path now has a single sequence: report finishedUrl, end the record, hand the file over. That is the order both old branches follow. The broadcast itself moves into a handOver method, which builds the intent from the type's action and extra name. The action strings and the extras "apk_full_path" and "img_path" are copied as they stand, since whatever receives them depends on the exact text. The two Log.i lines belong to the firmware case alone, and I keep them there.

For unsupported files I reuse the existing failure branch instead of writing a second report. successful is still false when no download has run, so the existing else passes errorUrl to checker.hasError, exactly as for a failed download. The comment that explains when each of the two strings is used becomes incomplete at that point, so it has to mention the new case, and so does the summary at the top of the file.

The change callers will notice is the result: an unsupported job now gives false where it gave true. The scheduler creates this task with the no-argument constructor, and that stays available. How it reacts to a failed result still has to be checked; if it retries, the job will probably no longer come back as unfinished once the error is on the server. One more thing to confirm on a device is that the system installer takes a path ending in ".APK", because the file keeps the name the server gave it.

I am leaving one neighbouring oddity alone. When the download of a supported file fails, the record is started but not ended, today and afterwards. endRecord may well imply a completed update to whoever reads the log, so closing failed records is a separate decision and not part of recognising package types.

A test should pin four names. "/pkg/player.apk" and "/pkg/firmware.zip" must each give one broadcast with the same action and extra as now, a finished report and a closed record. "/pkg/player.APK" must behave like the first. "/pkg/player.tar" must cause no call to download, no startRecord, no broadcast, one error report and a false result. A failed download of a supported file is worth a fifth case, to show that it still reports errorUrl and broadcasts nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks the server for an unfinished update job for this device and downloads the file it names.
- * An apk or zip is then handed to the system by broadcast. Download callbacks feed progress into
+ * Checks the server for an unfinished update job for this device and downloads the file it names,
+ * which must be an apk or a zip and is then handed to the system by broadcast. A job that names
+ * any other file is reported to the server as an error and is not downloaded. Download callbacks
+ * feed progress into
  * the program log under the URL, and errors go to the task log. The HTTP client is created per job
  * and closed in the finally block. The outcome is passed to notifyResult, except on interruption,
  * which propagates.
@@ -28,6 +30,43 @@
 
 public final class ApkUpdateTask extends ActionTask implements DownloadListener {
 	private String tag = this.getClass().getSimpleName();
+
+	/** The package types the system can take over, each with the broadcast that hands it on. */
+	private enum PackageType {
+		// an apk is installed
+		APK("apk", "qihang.intent.action.INSTALL_APK", "apk_full_path"),
+		// a zip is flashed as firmware
+		FIRMWARE("zip", "android.intent.action.YS_UPDATE_FIRMWARE", "img_path");
+
+		private final String suffix;
+		private final String action;
+		private final String pathExtra;
+
+		private PackageType(String suffix, String action, String pathExtra) {
+			this.suffix = suffix;
+			this.action = action;
+			this.pathExtra = pathExtra;
+		}
+
+		/**
+		 * Picks the type by the end of the URL, ignoring letter case. Returns null if the URL is
+		 * missing or names a file of no supported type.
+		 */
+		static PackageType fromUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (PackageType type : values()) {
+				int length = type.suffix.length();
+				// A URL shorter than the suffix gives a negative offset, which never matches.
+				if (url.regionMatches(true, url.length() - length, type.suffix, 0, length)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void onStatus(final String url, final int status) {
 		ProgramLog log = (ProgramLog) ServiceLocator.getService(3);
@@ -77,12 +116,15 @@
 			} else {
 				// The job is marked unknown before downloading. The strings returned by
 				// setTaskFinished and setTaskError are later passed to ServerChecker.hasError: the
-				// first after a successful download, the second after a failed one.
+				// first after a successful download, the second after a failed one or when the file
+				// is of no supported type.
 				updateClient.setTaskUnknown(updateTask.getId());
 				String url = updateTask.getPackageName();
 				super.log(tag + "url " + url);
 				String finishedUrl = updateClient.setTaskFinished(updateTask.getId());
 				String errorUrl = updateClient.setTaskError(updateTask.getId());
+				// null when the file is neither an apk nor a zip
+				PackageType type = PackageType.fromUrl(url);
 
 				// The job id becomes the HTTP client's user agent string.
 				httpClient = AndroidHttpClient.newInstance(updateTask.getId());
@@ -92,32 +134,20 @@
 				String path = ((PlayerSettings) ServiceLocator.getService(2)).getDataDir() + "/temp/apk" + url;
 
 				ProgramLog log = (ProgramLog) ServiceLocator.getService(3);
-				log.startRecord("update", "update", "update");
-				log.addFile("update", url);
+				if (type == null) {
+					// The file could not be handed on, so it is not fetched and the job fails.
+					super.log(tag + "unsupported package type " + url);
+				} else {
+					log.startRecord("update", "update", "update");
+					log.addFile("update", url);
+					successful = fileService.download(url, path);
+				}
 
-				successful = fileService.download(url, path);
 				ServerChecker checker = new ServerChecker(httpClient);
-				// A download whose URL ends in neither "apk" nor "zip" stays successful but
-				// reports nothing to the server and leaves the log record open.
 				if (successful) {
-					// an apk is installed, a zip is flashed as firmware
-					if (url.endsWith("apk")) {
-						checker.hasError(finishedUrl);
-						log.endRecord("update");
-						Context clientContext = ((PlayerContext) ServiceLocator.getService(1)).getContext();
-						Intent intent = new Intent("qihang.intent.action.INSTALL_APK");
-						intent.putExtra("apk_full_path", path);
-						clientContext.sendBroadcast(intent);
-					} else if (url.endsWith("zip")) {
-						checker.hasError(finishedUrl);
-						log.endRecord("update");
-						Context clientContext = ((PlayerContext) ServiceLocator.getService(1)).getContext();
-						Intent intent = new Intent("android.intent.action.YS_UPDATE_FIRMWARE");
-						intent.putExtra("img_path", path);
-						clientContext.sendBroadcast(intent);
-						Log.i("UpdateActionBroadcast", path);
-						Log.i("UpdateApkAction", path);
-					}
+					checker.hasError(finishedUrl);
+					log.endRecord("update");
+					handOver(type, path);
 				} else {
 					checker.hasError(errorUrl);
 				}
@@ -139,4 +169,16 @@
 		return successful;
 	}
 
+	// Tells the system by broadcast where the downloaded package lies.
+	private void handOver(PackageType type, String path) {
+		Context clientContext = ((PlayerContext) ServiceLocator.getService(1)).getContext();
+		Intent intent = new Intent(type.action);
+		intent.putExtra(type.pathExtra, path);
+		clientContext.sendBroadcast(intent);
+		if (type == PackageType.FIRMWARE) {
+			Log.i("UpdateActionBroadcast", path);
+			Log.i("UpdateApkAction", path);
+		}
+	}
+
 }
